The "no data / no network" overlay can only show a handful of fixed messages, and those are chosen by bare numbers (1 to 5) that callers have to know by heart. A screen that wants to explain something more specific in the same overlay, such as a course being unavailable or a list being empty for a particular reason, cannot do so without poking at the hint views itself and repeating the icon and padding setup. We want readable names for the existing hint types, and a supported way to show a custom message in the overlay. The look and the tap-to-retry behaviour should stay the same as the built-in hints.

Today the overlay is driven entirely by `showDataOrNet(int type)`. It makes `rlHintView` visible and starts from the `document_ico_nodata` drawable. A switch then picks one of five string resources, and the drawable becomes `document_ico_noconnection` only for type 1. Finally it puts the drawable above the text with a padding of 30. The public entry points `showNoData` and `showNoNetwork` simply pass 5 and 1. The type is a raw int, and the meaning of each number lives in the Chinese case comments.

There are two gaps. First, callers in this package pass numbers directly, and one screen forwards `error.errorCode` straight into it. So the numbers work as a small contract, but nothing names them. Second, the text is always one of the fixed resources. A subclass that wants its own wording must set `tvHint` itself, fetch the icon itself and repeat the padding. It also has to remember that `rlHintView` must be made visible. That is exactly the kind of duplication the base class exists to avoid.

I plan to split the method along its natural seam. The switch decides what to show: a text resource and an icon resource. A private helper, `showHintView(CharSequence, int)`, does the rendering: visibility, text, compound drawable and padding. `showDataOrNet` then ends in a single call to that helper, using `getText(textRes)`. A new public `showHint(CharSequence text)` reuses the same helper with the no-data icon. A custom message therefore looks identical to the built-in ones and goes through the same code path.

For the names, I'm adding public static final ints `HINT_NO_NET`, `HINT_NET_FAIL`, `HINT_DATA_FAIL`, `HINT_PARSE_FAIL` and `HINT_NO_DATA`, with the values 1 through 5 exactly as today. The switch cases and `showNoData` / `showNoNetwork` will use them. Keeping the values unchanged matters because the error-code path hands through whatever number it has. Renumbering or turning them into an enum would break that, and it would also change the signature that package callers compile against. The parameter therefore stays an `int` and the method stays package-private. Widening its visibility is not part of this task.

I considered an alternative: a second overload `showDataOrNet(int type, CharSequence text)` that overrides the text but keeps the type's icon. It would mix two concerns in one call and make "which wins" a question for every caller. A separate `showHint` with the no-data icon covers the actual need, since a custom explanation is a content message and not a connectivity one. It also keeps the existing method's behaviour exactly as it is.

Behaviour for existing callers should not change. With the current lines, `showDataOrNet(3)` shows `network_code_error_data_fail` with the `document_ico_nodata` icon above it, padding 30. With the new lines, case `HINT_DATA_FAIL` (still 3) sets `textRes` to the same string and leaves `iconRes` at `document_ico_nodata`. The helper then applies them with the same padding. For an unknown type such as 7, both versions fall into `default` and show `network_code_error_net_fail` with the no-data icon. Type 1 still gets `hint_no_net` and the no-connection icon.

One subtlety is the order of the view updates. The old code sets visibility, then text, then drawable. The helper does the same: it makes the view visible, sets the text and then sets the drawable and padding. Swapping `setText(int)` for `setText(getText(res))` is equivalent, because `TextView.setText(int)` resolves the resource through `getText` anyway. Styled spans in the strings would survive either way.

The null-handling assumption moves with the rendering. Today the comment says `rlHintView` and `tvHint` are used without null checks, so callers need a layout containing them. That comment now belongs on the helper, because both `showDataOrNet` and `showHint` reach those views through it. I'm keeping that contract rather than adding guards. The hint views are optional bindings only for screens that never show the overlay, and silently doing nothing in `showHint` would hide a layout mistake. `dismissDataOrNet` already handles the null case for screens that merely dismiss.

Tap-to-retry needs no extra work. The click listener installed in `onCreate` is attached to `tvHint` whenever it exists, and it hides `rlHintView` and calls `initRetrievingData`. A custom hint uses the same `tvHint`, so tapping it retries just like the built-in hints. I'll say so in the javadoc of `showHint`, and add a sentence to the class header describing the overlay's two modes.

A test should check three things. `showDataOrNet(HINT_NO_NET)` still yields the `hint_no_net` text. `showDataOrNet` with an out-of-range value still yields the network-failure text. `showHint("x")` makes `rlHintView` visible and sets `tvHint` to "x" with a top compound drawable and a drawable padding of 30. Then, after tapping `tvHint`, `rlHintView` should be gone and the subclass's `initRetrievingData` should have been called once.

@@ -5,7 +5,8 @@
  * study-time checks on start, and release requests, presenter, event-bus registration and view
  * bindings on destroy. Subclasses hook in through initViewData, initRetrievingData, callStop and
  * callDestroy, and receive network replies through onNetSuccess and onNetError. Touch dispatch
- * also hides the keyboard when a press lands outside the focused text field.
+ * also hides the keyboard when a press lands outside the focused text field. The hint overlay shows
+ * either one of the fixed HINT_ types or a caller-supplied text, and tapping it retries.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -65,6 +66,15 @@
     @Nullable
     @BindView(R.id.rl_hint_view)
     RelativeLayout rlHintView;
+
+    /**
+     * 提示类型 for showDataOrNet: 无网络, 网络问题, 加载数据失败, 解析数据, 无数据
+     */
+    public static final int HINT_NO_NET = 1;
+    public static final int HINT_NET_FAIL = 2;
+    public static final int HINT_DATA_FAIL = 3;
+    public static final int HINT_PARSE_FAIL = 4;
+    public static final int HINT_NO_DATA = 5;
 
     /**
      * 平台接口实体类
@@ -277,32 +287,40 @@
      * @param type 类型(无网络，网络问题，加载数据)
      */
     void showDataOrNet(int type) {
-        // Type 1 shows the no-connection icon; every other type uses the no-data icon. Type 2 and
-        // unknown values share the network-failure text. rlHintView and tvHint are used without
-        // null checks, so callers need a layout containing them.
-        rlHintView.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(BaseActivity.this, R.mipmap.document_ico_nodata);
+        // HINT_NO_NET shows the no-connection icon; every other type uses the no-data icon.
+        // HINT_NET_FAIL and unknown values share the network-failure text.
+        int textRes;
+        int iconRes = R.mipmap.document_ico_nodata;
         switch (type) {
             default://默认
-                tvHint.setText(R.string.network_code_error_net_fail);
-                break;
-            case 1://无网络
-                tvHint.setText(R.string.hint_no_net);
-                drawable = ContextCompat.getDrawable(BaseActivity.this, R.mipmap.document_ico_noconnection);
-                break;
-            case 2://网络问题
-                tvHint.setText(R.string.network_code_error_net_fail);
-                break;
-            case 3://加载数据失败
-                tvHint.setText(R.string.network_code_error_data_fail);
-                break;
-            case 4://解析数据
-                tvHint.setText(R.string.network_code_error_data_parase_fail_);
-                break;
-            case 5://无数据
-                tvHint.setText(R.string.hint_no_data);
-                break;
-        }
+                textRes = R.string.network_code_error_net_fail;
+                break;
+            case HINT_NO_NET://无网络
+                textRes = R.string.hint_no_net;
+                iconRes = R.mipmap.document_ico_noconnection;
+                break;
+            case HINT_NET_FAIL://网络问题
+                textRes = R.string.network_code_error_net_fail;
+                break;
+            case HINT_DATA_FAIL://加载数据失败
+                textRes = R.string.network_code_error_data_fail;
+                break;
+            case HINT_PARSE_FAIL://解析数据
+                textRes = R.string.network_code_error_data_parase_fail_;
+                break;
+            case HINT_NO_DATA://无数据
+                textRes = R.string.hint_no_data;
+                break;
+        }
+        showHintView(getText(textRes), iconRes);
+    }
+
+    private void showHintView(CharSequence text, int iconRes) {
+        // rlHintView and tvHint are used without null checks, so callers need a layout
+        // containing them.
+        rlHintView.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+        Drawable drawable = ContextCompat.getDrawable(BaseActivity.this, iconRes);
         tvHint.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // The icon sits above the text with 30 pixels between them.
         tvHint.setCompoundDrawablePadding(30);
@@ -323,13 +341,21 @@
      * show 无数据
      */
     public void showNoData() {
-        showDataOrNet(5);
+        showDataOrNet(HINT_NO_DATA);
     }
 
     /**
      * show 无网络
      */
     public void showNoNetwork() {
-        showDataOrNet(1);
+        showDataOrNet(HINT_NO_NET);
+    }
+
+    /**
+     * show 自定义提示: the given text with the no-data icon. Tapping it hides the overlay and
+     * calls initRetrievingData, like the fixed hints.
+     */
+    public void showHint(CharSequence text) {
+        showHintView(text, R.mipmap.document_ico_nodata);
     }
 }
